The registration form accepts input it should reject and rejects input it should accept. A user name made only of spaces passes the "enter the user name" check. Any ten characters pass as a mobile number, such as "98765-4321". A valid number typed with a stray leading or trailing space fails the length check. Validation should look at the trimmed user name and a ten-digit number, and the server should receive exactly the values that were validated.

The click handler validates the raw text of each EditText. Emptiness is checked with equals(""), and the mobile number is checked only with length() == 10. A user name of three spaces is not equal to "", so it passes and would be posted as-is. A mobile number such as "98765-4321" or "98765 4321" is ten characters long, so it passes as well. If the field's input type is probably a phone type, those characters are easy to type. A correct number pasted with a trailing space, such as "9876543210 ", is eleven characters and gets "Please Enter the Valid Mobile Number", which makes no sense to the user. The task also copies the raw strings in its field initializers, so whatever slips through validation goes to the server unchanged.

I will read the four values once into locals at the top of onClick. The user name and mobile number will be trimmed there, and every check in the chain will use the locals. The mobile format check becomes mobile.matches("[0-9]{10}"). I use an explicit ASCII digit class rather than Character.isDigit because isDigit would also accept non-ASCII digits that the backend probably does not expect. This keeps the current order of checks and the current messages. An empty or all-space number still gets "Please Enter the Mobile Number" first, and only a non-empty number that is not exactly ten digits gets the "Valid Mobile Number" toast. So the existing comment example, where a 9-digit number with an empty password reports the mobile error, stays true.

I deliberately leave the password untrimmed. Spaces may be intentional in a password, and trimming it would silently change what the user thinks their password is. The confirm comparison therefore stays an exact match between the two raw strings, as it is today.

The second place is the task's field initializers. mobileNo and userName must be trimmed in the same way, otherwise validation would approve " 9876543210" and the request would still carry the leading space. I also extend the comment above those initializers so it says the values are trimmed to match what the click handler checked. Trimming happens on the main thread at construction, as before, so the worker thread still never touches the widgets. The form field names and the encoding are unchanged, so the server contract is the same.

Examples under the present lines: user name "   " passes and is posted. Mobile "98765-4321" passes. Mobile "9876543210 " is rejected as invalid. Under the new lines: "   " shows "Please Enter the User Name". "98765-4321" shows "Please Enter the Valid Mobile Number". "9876543210 " passes and is posted as "9876543210". A test should pin down these three cases, a nine-digit and an eleven-digit number, and a password of " abcdef" still being compared exactly with its confirmation.

@@ -92,19 +92,25 @@
                 // Checks run top to bottom and stop at the first failure, so each tap shows at
                 // most one toast. Example: a 9-digit mobile number with an empty password reports
                 // the mobile length error, not the password one.
-                if (etUserName.getText().toString().equals("")) {
+                // The user name and mobile number are checked with surrounding spaces removed, the
+                // same way the task sends them; the password is compared exactly as typed.
+                String userName = etUserName.getText().toString().trim();
+                String mobile = etMobile.getText().toString().trim();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfirmPassword.getText().toString();
+                if (userName.equals("")) {
                     Toast.makeText(SignupActivity.this, "Please Enter the User Name", Toast.LENGTH_SHORT).show();
-                } else if (etMobile.getText().toString().equals("")) {
+                } else if (mobile.equals("")) {
                     Toast.makeText(SignupActivity.this, "Please Enter the Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (!(etMobile.getText().toString().length() == 10)) {
+                } else if (!mobile.matches("[0-9]{10}")) {
                     Toast.makeText(SignupActivity.this, "Please Enter the Valid Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     Toast.makeText(SignupActivity.this, "Please Enter the Password", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().length() < 6) {
+                } else if (password.length() < 6) {
                     Toast.makeText(SignupActivity.this, "Password Should be minimum 6 Character", Toast.LENGTH_SHORT).show();
-                } else if (etConfirmPassword.getText().toString().equals("")) {
+                } else if (confirmPassword.equals("")) {
                     Toast.makeText(SignupActivity.this, "Please Enter the Confirm Password", Toast.LENGTH_SHORT).show();
-                } else if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
+                } else if (!confirmPassword.equals(password)) {
                     Toast.makeText(SignupActivity.this, "Password Do Not Match", Toast.LENGTH_SHORT).show();
                 } else if (!chkTermsAndCondition.isChecked()) {
                     Toast.makeText(SignupActivity.this, "Please Read the Terms and Condition and Accept the Term and Condition", Toast.LENGTH_SHORT).show();
@@ -144,8 +150,9 @@
         /**
          * These initializers run on the main thread when the click handler constructs the task, so
          * the worker thread never touches the EditText widgets; referralCode is always sent empty.
+         * The user name and mobile number are trimmed exactly as the click handler validated them.
          */
-        private String referralCode = "", mobileNo = etMobile.getText().toString(), userName = etUserName.getText().toString(), password = etPassword.getText().toString(), imeiNo = Constant.imeiNo;
+        private String referralCode = "", mobileNo = etMobile.getText().toString().trim(), userName = etUserName.getText().toString().trim(), password = etPassword.getText().toString(), imeiNo = Constant.imeiNo;
         private Dialog progressDialog;
         private String responseString;
 
